The list-state code carries two near-identical backward walks, one that purges released items and one that expires them. It also reads its loop bounds from a small private int array that only ever holds 1 and 0. Together these make the intent hard to follow and easy to break when one walk changes and the other does not. The walking and removal logic should live in one place, and the bounds should read as what they are. List order, purge and expiry results, and the behaviour after clears must stay as they are today.

Each StateList today has two private methods that walk its elements from the last index down to zero. Both fetch each element as an Item and skip null slots. purgeReleased calls release() on each item and removes it if its expired flag is set. expireAll sets expired to bounds[0] != 0 and then removes the item unconditionally. Apart from the body of the inner if, the two loops match line for line: the same start index, the same descending bound, the same cast-and-null-check idiom.

The start index is written as size() - bounds[0], and applyToAll starts from bounds[1]. The comment on the field says bounds[0] is 1 and bounds[1] is 0. initStatics sets exactly those values and nothing ever changes them. So bounds[0] is a disguised 1, bounds[1] a disguised 0, and the expression bounds[0] != 0 in expireAll is a disguised true. The expireAll comment even has to explain this ("While bounds[0] is 1 this sets expired to true"). A reader needs that explanation only because of the indirection.

The static side repeats itself too. resetAll calls purgeReleased on delta, gamma, alpha, beta in that order. expireAllLists calls expireAll on delta, beta, gamma, alpha, a different order. Each is four lines doing one thing.

My plan is to fold the two walks into one private instance method, sweep(boolean expireEach), which walks downward from size() - 1 and skips nulls. When expireEach is true it sets expired to true and removes the item. Otherwise it calls release() and removes the item only if it is expired. The downward walk stays, and so does its reason: removeElementAt(i) shifts only the elements after i, and those have already been visited. That comment moves onto the merged method, and the part of the old expireAll comment that depended on bounds goes away because the assignment is now plainly true.

For the static side I add a private helper, sweepAll, that takes the four lists as separate parameters in visiting order plus the expireEach flag, and sweeps them one after another. resetAll becomes a call with delta, gamma, alpha, beta and false. expireAllLists becomes a call with delta, beta, gamma, alpha and true. Because the caller spells out the order, each public method keeps its exact present order, including the odd one in expireAllLists. I have no reason to think that order is arbitrary: an item that sits in more than one list could see different side effects depending on which list expires it first.

One alternative the code suggests is to build a StateList array in initStatics and loop over it. I reject it because alpha, beta, gamma and delta are public static fields. Other code may reassign them, and an array captured at init time would then go stale without any sign. Another option is to build the array fresh on every call, but that allocates on each pass, and on a small device that is the kind of garbage worth avoiding. Passing the four fields as arguments reads them at call time, just as the present code does, and allocates nothing. I also leave applyAllLists alone. It calls the public applyToAll, not a sweep, and pushing it through a shared dispatcher would need an operation code and a Graphics parameter that the sweeps do not use. That is more machinery than the four plain calls it would replace.

The bounds field then disappears along with its initialisation in initStatics and its nulling in clears. applyToAll starts its loop at 0. Its comment already says "Walks forward from index 0", so that comment becomes literally true rather than true by convention. The file header still holds: clears drops all the statics and initStatics must run again.

For an example, take a list holding A with expired false, then a null, then B with expired true. Under the present purgeReleased, i starts at size() - bounds[0], which is 3 - 1 = 2. B is released and, being expired, removed. Index 1 is null and skipped. A is released and kept. The list ends as A, null. Under sweep(false) the start index is 3 - 1 = 2, the same visits happen in the same order, and the result is again A, null, with release() called once on each of A and B.

For expiry on the same three slots, the present expireAll sets B.expired to bounds[0] != 0, which is true, removes B, skips the null, sets A.expired to true and removes A. The list ends as a single null. sweep(true) marks B and then A as expired in the same order and leaves the same single null. An empty list gives a start index of -1 in both versions, so the loop body never runs.

After clears, resetAll and expireAllLists both pass null for every list, and the first call to sweep on a null reference throws NullPointerException. Today the first purgeReleased or expireAll call on the null delta throws the same exception, so the javadoc on clears stays accurate. applyAllLists is untouched and behaves as before.

One difference a caller could notice is in applyToAll itself, because it is public. Today an instance reference held across a call to clears would throw NullPointerException inside applyToAll when it reads bounds[1]. With the literal 0 the method just walks its own elements. The clears javadoc promises the exception only for the static methods, and applyToAll is an instance method, so I see this as removing an accidental dependency rather than breaking a contract. It is still worth stating. The same applies to the private walks, but those are reached only through the static methods, which fail first on the null list references anyway.

Nothing else in the class needs to change. The add methods, the constructor, the Item class and the list names built in initStatics stay as they are. The encoded strings passed to StringCodec.decode are left character for character, and the order of the four constructions in initStatics does not change.

A test should pin down several things. It should check that resetAll releases every non-null item exactly once and removes only the expired ones, leaving null slots in place. It should check that expireAllLists marks every non-null item expired and leaves only the nulls. It should record the order in which lists are visited: delta, gamma, alpha, beta for reset and delta, beta, gamma, alpha for expiry, for example by putting one recording item in each list. It should also cover the boundary cases: an empty list, a list of only nulls, and a list whose last element is expired, because the downward walk must remove that last element without skipping its neighbour. Finally it should check that calling resetAll or expireAllLists after clears still throws NullPointerException.

@@ -17,9 +17,6 @@
  * and the non-expired ones can be applied to a target.
  */
 public final class StateList extends LimitedVector {
-	// bounds[0] is 1, bounds[1] is 0
-	private static int[] bounds;
-
 	public static StateList alpha;
 
 	public static StateList beta;
@@ -33,29 +30,32 @@
 		initStatics();
 	}
 
-	private void purgeReleased() {
+	private void sweep(boolean expireEach) {
 		// Walks from the last index down so that removeElementAt(i) never shifts an element not
-		// yet visited.
-		for (int i = size() - bounds[0]; i >= 0; i--) {
+		// yet visited. Null slots are skipped and stay in the list.
+		for (int i = size() - 1; i >= 0; i--) {
 			Item item;
 			if ((item = (Item) elementAt(i)) != null) {
-				item.release();
-				if (item.expired)
+				if (expireEach) {
+					// Every non-null entry is marked expired and then removed.
+					item.expired = true;
 					removeElementAt(i);
+				} else {
+					item.release();
+					if (item.expired)
+						removeElementAt(i);
+				}
 			}
 		}
 	}
 
-	private void expireAll() {
-		for (int i = size() - bounds[0]; i >= 0; i--) {
-			Item item;
-			if ((item = (Item) elementAt(i)) != null) {
-				// While bounds[0] is 1 this sets expired to true, so every non-null entry is
-				// marked and then removed; null slots stay in the list.
-				item.expired = bounds[0] != 0;
-				removeElementAt(i);
-			}
-		}
+	/** Sweeps the four lists in the order given; the fields are read by the caller at call time. */
+	private static void sweepAll(StateList first, StateList second, StateList third,
+			StateList fourth, boolean expireEach) {
+		first.sweep(expireEach);
+		second.sweep(expireEach);
+		third.sweep(expireEach);
+		fourth.sweep(expireEach);
 	}
 
 	public static void addDelta(Item item) {
@@ -79,8 +79,6 @@
 	}
 
 	public static void initStatics() {
-		(bounds = new int[2])[0] = 1;
-		bounds[1] = 0;
 		beta = new StateList(StringCodec.decode("041A19"));
 		gamma = new StateList(StringCodec.decode("051C0A"));
 		alpha = new StateList(StringCodec.decode("051C0A55"));
@@ -88,15 +86,12 @@
 	}
 
 	public static void resetAll() {
-		delta.purgeReleased();
-		gamma.purgeReleased();
-		alpha.purgeReleased();
-		beta.purgeReleased();
+		sweepAll(delta, gamma, alpha, beta, false);
 	}
 
 	public final void applyToAll(Graphics target) {
 		// Walks forward from index 0, skipping null slots and expired items.
-		for (int i = bounds[1]; i < size(); i++) {
+		for (int i = 0; i < size(); i++) {
 			Item ui;
 			if ((ui = (Item) elementAt(i)) != null && !ui.expired)
 				ui.apply(target);
@@ -111,10 +106,7 @@
 	}
 
 	public static void expireAllLists() {
-		delta.expireAll();
-		beta.expireAll();
-		gamma.expireAll();
-		alpha.expireAll();
+		sweepAll(delta, beta, gamma, alpha, true);
 	}
 
 	/**
@@ -123,7 +115,6 @@
 	 */
 	public static void clears(){
 		alpha = null;
-		bounds = null;
 		beta = null;
 		gamma = null;
 		delta = null;
